When the order detail screen cannot load its data, it stays empty with no way to try again. If the device is offline a toast appears and nothing else happens, and if the request itself fails the progress dialog simply closes. The only way to retry is to leave the screen and open the order again. The screen should offer to retry, and a retry should ask for the same order. A reload must also not stack a second copy of the rows under ones an earlier response already rendered.

Today the request is sent at most once. `initData` reads the "orderId" extra into a local variable and passes it to `sync`. When `NetworkUtil.isNetworkAvailable` is false, `sync` only shows a toast. When the request runs, the reply comes back through `handler`. Its switch reacts only to `ServerInteractive.GET_DATA_SUCCESS`, and after that `dismissProcessDialog()` runs for every message code. A failed request therefore closes the progress dialog and leaves an empty screen. No field keeps the order id around, and nothing in the class sends the request again.

My fix is to show a small confirmation dialog with a retry and a cancel button whenever loading did not deliver data. Retrying calls `sync` again. To make that possible I turn the id into a field, `orderId`, which `initData` assigns instead of declaring a local. The retry then asks for the same "orderitemid" the screen was opened with. `sync` keeps its parameter. It shadows the field but receives the same value, so the request body built by `getJson` does not change.

I trigger the dialog in two places: the offline branch of `sync`, and a `default` case in the handler's switch. I assume that any code other than `GET_DATA_SUCCESS` which `ServerInteractive` posts to this handler means the request did not deliver data. That is probably so, but it still has to be checked against what `sendRequest` sends. The existing `dismissProcessDialog()` after the switch still runs for every code, so the progress dialog closes as before. I keep the offline toast, because it tells the user why loading failed, and show the dialog after it.

I do not offer a retry when the server answers with a "result" other than 1. In that case it has explicitly refused and already sends a "message" that is toasted. Asking again would most likely return the same refusal. Parse failures in `jsonFormat` also stay as they are, since they point to a malformed reply rather than a transient problem.

A retry exposes the other weakness. `up` and `down` are only ever appended to. A first response can add rows and then throw, for example on a product without "productOrg", and a retried successful response would then stack a complete second set underneath. So once `jsonFormat` has read "products", I call `removeAllViews()` on both containers before building rows. I put it after `getJSONArray("products")` so that a reply without products still throws before anything is touched, and the existing comment that neither container changes in that case stays true. I also correct the field comment on `up`, which claims that every response adds a full new set, and the comment in `sync` saying that offline no dialog is opened.

One edge case is the activity finishing while the request is still in flight. Showing an `AlertDialog` on a finishing activity risks a window error. The helper therefore returns early when `isFinishing()` is true. Cancel just closes the dialog and leaves the user on the current screen, which is today's behaviour. If the user retries while still offline, they get the toast and the dialog again, which is fair because each round needs an explicit tap. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

Two examples. Opening the screen in airplane mode: today the toast appears and the screen stays blank. After the change the toast appears together with the dialog. Tapping retry once the network is back shows the progress dialog and sends orderitemid with the original id, channel "andriod" and method "orderitem". Second, a first reply whose second product lacks "productOrg", followed by a correct retried reply. Today that would leave one full label/value set in `up` plus one product row in `down`, with a second full set appended below. With the change, `up` holds exactly one set and `down` holds every product followed by the single comments row.

A test should check three things. First, a non-success message code dismisses the progress dialog and shows the retry dialog. Second, retrying sends the same order id. Third, rendering two successful responses in a row leaves `up` with `DetailData.getDataKey().length` children and `down` with the product count plus one.

@@ -9,6 +9,8 @@
  */
 package com.norrero.orderlistlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +39,14 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Holds one label/value row per DetailData key; rows are only appended, so each successful
-     * response adds a full new set.
+     * Holds one label/value row per DetailData key; it is cleared before each successful response
+     * is rendered, so a reload replaces the rows instead of adding a second set.
      */
     private LinearLayout up;
+    /**
+     * The order requested by initData, kept so that a retry asks for the same order.
+     */
+    private String orderId;
     /**
      * Holds the numbered product rows followed by the single comments row.
      */
@@ -61,6 +67,10 @@
                 case ServerInteractive.GET_DATA_SUCCESS:
                     refreshUI(msg);
                     break;
+                default:
+                    // Any other code means the request did not deliver data; offer to send it again.
+                    showRetryDialog();
+                    break;
             }
             // Runs for every message code, so a failed request also clears the dialog opened in
             // sync.
@@ -79,7 +89,7 @@
     public void initData() {
         // Null if the extra is missing; org.json drops a key whose value is null, so the request
         // would then have no "orderitemid".
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
 
         sync(orderId);
     }
@@ -90,7 +100,8 @@
     }
 
     private void sync(final String orderId) {
-        // Offline, only a toast is shown, no dialog is opened and no request is sent.
+        // Offline, a toast and the retry dialog are shown, no progress dialog is opened and no
+        // request is sent.
         if (NetworkUtil.isNetworkAvailable(this)) {
             showProcessDialog("请稍后...");
             // The network call runs off the main thread; its result reaches the UI only through
@@ -109,7 +120,28 @@
             }).start();
         } else {
             ToastUtils.showToast(this, getString(R.string.network_nnavailable));
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the same order again after loading failed.
+     */
+    private void showRetryDialog() {
+        // A dialog on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sync(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private JSONObject getJson(String orderId) {
@@ -142,6 +174,9 @@
                 // container changes.
                 final JSONArray jsa_products = detail.getJSONArray("products");
                 final String orderType =detail.optString("orderType");
+                // A reload replaces whatever an earlier response rendered instead of appending to it.
+                up.removeAllViews();
+                down.removeAllViews();
                 DeviceTools.getScreenInfo(this).getWidth();//获取屏幕宽
                 for (int i=0;i<dataArr.length;i++){
                     final View view;
